When account setup validates a delegate or shared mailbox whose root the user cannot open, the result only says that some standard folder is reachable. Someone with access to a single folder looks the same as someone with access to everything, so setup cannot tell which folders to offer.

Alongside the existing delegate result code, please report "validate_delegate_access_level" (0 none, 1 standard folders only, 2 root). When standard folders are looked up, also report "validate_delegate_folder_types", the types that opened. Existing codes must stay as they are. One lookup per standard folder is acceptable.

The helper behind the folder check, hasFolderAccess, walks FolderSyncStore.DEFAULT_SYNC_TYPES, asks the service for each folder and returns true at the first one that comes back. A ServiceException moves it on to the next type, and false comes out only when nothing opened. That is enough for a yes or no answer, but the type that opened is forgotten as soon as the method returns, and the types after it are never asked about at all.

The caller, checkSystemFolderAccess, turns that boolean into "validate_delegate_result_code": 26 when a shared mailbox comes with several resolved mailboxes, -1 when access is good, and 27 when nothing opened. checkRootAccess writes the same -1 and 26 for a user who can open the root. So a bundle with -1 can mean full access or access to one lone folder, and whoever reads it has no means of telling these apart.

That matters because partial sharing is an ordinary arrangement: people share a calendar without sharing their mail. Setup that treats such a mailbox as fully open would probably offer folders that then fail to sync. The information is within reach at the moment of validation, since the lookups are already being made against the right mailbox. It only has to be kept and handed over in the bundle.

I want two facts in the result. The first is a level: none, standard folders only, or root. The second is the list of folder types that opened. The level alone would separate full from partial access but still leave setup guessing which folders to show. The list alone would force readers to infer root access from a missing entry, which is easy to misread. Together they are explicit, and each is a single read from the bundle.

I considered giving partial access its own result code instead. That would break readers who compare the present code with -1 to decide whether to go on, and a mailbox that is accepted today would suddenly look like a failure. New entries beside the old code are harmless to a reader that does not know them. EwsServiceBinder simply returns the bundle from validateAccount, so it needs no change to carry the extra entries along.

The folder helper therefore becomes one that collects types rather than stopping. It returns an ArrayList of Integer, because Bundle has putIntegerArrayList for exactly that, and this class already stores string lists in the same manner. The order is that of DEFAULT_SYNC_TYPES, so the result is stable for a given set of permissions. An empty list takes over the role of false, and the branch in checkSystemFolderAccess tests for that.

Take a mailbox without root access and suppose the standard types are 1, 2 and 3 in that order, where 1 is refused with a ServiceException and 2 and 3 open. At present the loop swallows the error for 1, returns true at 2 and never asks about 3; with one resolved mailbox the bundle gets -1 and nothing more. With the new code all three are asked, the list is 2 and 3, the level is 1, and the result code is still -1.

Now let all three be refused. At present the helper returns false after three lookups and the code is 27. With the new code the same three lookups are made, the list is present but empty, the level is 0 and the code is 27 again. Refused users thus see no extra traffic. The added cost falls only on users with partial access, who now get one lookup per standard type instead of stopping at the first success.

Carrying on after a success has one trap. Today nothing that goes wrong with a later type can matter, because it is never touched. Only ServiceException is caught, so an unexpected RuntimeException from a later lookup would now escape and probably turn an accepted mailbox into a general failure. I guard against that: once at least one type has opened, such an exception is logged and the loop continues. While the list is still empty it is rethrown, just as it escapes today.

For the same reason the call to FolderMapping.newFolderRef moves inside the try, as it too now runs for types that used to be skipped. I do not go as far as catching Error; something that severe should not be papered over. A ServiceException remains silent, as now. The consequence is that a temporary service error makes a folder look closed, so the list means folders that opened during validation, not a permanent statement about permissions. The method's documentation should say "opened" for that reason.

The result code and the level have to agree at every place where a decision is written, and there are six such places. I put both writes into one small helper next to isValidated, so that neither can be set without the other. The alternative, a second putInt after each present one, works too, but a later branch could easily forget it. The level values become named public constants, since callers have to compare against them.

One of those places is the early exit in checkDelegateAccess, where the provided address is not among the resolved mailboxes and the code is 27. No folder is asked there, so the list would be a false claim and stays absent. The level is 0 all the same, because the mailbox is not granted. That gives a simple rule: the level is there whenever the delegate code is, and the list is there only when standard folders were looked up.

On the disambiguation branch of checkSystemFolderAccess the code stays 26 and the level is 1, with the list filled in. The lookups have been done by then, and they describe the mailbox that was passed in, so withholding them gains nothing. In checkRootAccess both outcomes carry level 2 and no list, since root access covers the folders and no standard folder is asked about on that path. The documentation of validateAccount is the natural spot to spell out both entries, as that is the method callers use.

A test should pin down the mixed case, where a refused type is followed by two that open, and check the list, its order, level 1 and code -1. It should check that an all-refused mailbox gives an empty list rather than none, with 27 and level 0, and that root access gives level 2 without a list. Two more cases protect present behaviour: a RuntimeException after a success keeps the mailbox accepted, and one before any success still escapes the loop.

@@ -47,28 +47,47 @@
  */
 public final class EwsAccountValidator {
 
-    /**
-     * Checks access to user's standard folders.
-     */
-    private static boolean hasFolderAccess(final EwsClient service,
+    /** Access level: the mailbox is not accessible. */
+    public static final int ACCESS_NONE = 0;
+
+    /** Access level: only standard folders are accessible, not the root. */
+    public static final int ACCESS_FOLDERS = 1;
+
+    /** Access level: the mailbox root is accessible. */
+    public static final int ACCESS_ROOT = 2;
+
+    /**
+     * Finds the standard folders of the mailbox that can be opened.
+     *
+     * @param emailAddress address of the mailbox to check
+     * @return folder types that opened, in the order of DEFAULT_SYNC_TYPES;
+     *         empty if there is no folder access
+     */
+    private static ArrayList<Integer> findAccessibleFolderTypes(final EwsClient service,
             final String emailAddress) {
-        // try each standard folder type until access is found
+        ArrayList<Integer> folderTypes = new ArrayList<Integer>();
+        // try every standard folder type, also after access is found
         for (int folderType : FolderSyncStore.DEFAULT_SYNC_TYPES) {
-            // An error on one folder type is ignored and the next type is tried. The result is
-            // false only when every type failed or returned null, and also when DEFAULT_SYNC_TYPES
-            // is empty.
-            FolderId2 fid = FolderMapping.newFolderRef(folderType, emailAddress);
+            // A service error on one folder type leaves that type out and the next type is tried.
+            // The result is empty only when every type failed or returned null, and also when
+            // DEFAULT_SYNC_TYPES is empty.
             try {
+                FolderId2 fid = FolderMapping.newFolderRef(folderType, emailAddress);
                 if (service.getFolderInfo(fid) != null) {
                     // have access
-                    return true;
+                    folderTypes.add(folderType);
                 }
             } catch (ServiceException e) {
                 // try next folder
-            }
-        }
-        // no folder access
-        return false;
+            } catch (RuntimeException e) {
+                // an unexpected error must not undo access that was already found
+                if (folderTypes.isEmpty()) {
+                    throw e;
+                }
+                Logger2.warn("EWS", "Unable to check standard folder (%s)", e.getMessage());
+            }
+        }
+        return folderTypes;
     }
 
     /**
@@ -104,6 +123,14 @@
     /**
      * Validates the server and the account credentials, then checks the
      * account's access to its mailbox.
+     *
+     * When the mailbox access was decided, the bundle holds these entries next
+     * to "validate_delegate_result_code":
+     * "validate_delegate_access_level" is one of ACCESS_NONE, ACCESS_FOLDERS
+     * or ACCESS_ROOT.
+     * "validate_delegate_folder_types" is the integer list of standard folder
+     * types that opened. It is present only if the standard folders were
+     * looked up, and it is empty if none of them opened.
      */
     public static Bundle validateAccount(final Context context, final HostAuth hostAuth, final Account account) {
         try {
@@ -344,6 +371,16 @@
     }
 
     /**
+     * Helper writes the outcome of the mailbox access check, so that the
+     * result code and the access level are always set together.
+     */
+    private static void putDelegateResult(final Bundle requestResult,
+            final int delegateResultCode, final int accessLevel) {
+        requestResult.putInt("validate_delegate_result_code", delegateResultCode);
+        requestResult.putInt("validate_delegate_access_level", accessLevel);
+    }
+
+    /**
      * Check if one of the mailboxes matches the (potentially) delegate
      * address.
      */
@@ -370,12 +407,12 @@
             Logger2.warn("EWS",
                     "Authenticated user has root access to delegate/shared mailbox "
                     + "but mutiple mailboxes were found. Disambiguation required.");
-            requestResult.putInt("validate_delegate_result_code", 26);
+            putDelegateResult(requestResult, 26, ACCESS_ROOT);
         } else {
             // GOOD TO GO.
             Logger2.info("EWS",
                     "Authenticated user has root access to delegate/shared mailbox.");
-            requestResult.putInt("validate_delegate_result_code", -1);
+            putDelegateResult(requestResult, -1, ACCESS_ROOT);
         }
     }
 
@@ -388,25 +425,27 @@
             final ArrayList<String> mailboxes,
             final boolean isSharedMailbox) {
         Logger2.info("EWS", "Authenticated user missing root access to delegate/shared mailbox... checking system folders.");
-        // no access to root... check standard folders
-        if (hasFolderAccess(service, mailbox)) {
+        // no access to root... check standard folders and report the ones that opened
+        final ArrayList<Integer> folderTypes = findAccessibleFolderTypes(service, mailbox);
+        requestResult.putIntegerArrayList("validate_delegate_folder_types", folderTypes);
+        if (!folderTypes.isEmpty()) {
             // check number of mailboxes to open
             if (isSharedMailbox && mailboxes.size() > 1) {
                 // DISAMBIGUATION required
                 Logger2.warn("EWS",
                         "Authenticated user has access to delegate/shared mailbox"
                         + "but multiple mailboxes were found. Disambiguation required.");
-                requestResult.putInt("validate_delegate_result_code", 26);
+                putDelegateResult(requestResult, 26, ACCESS_FOLDERS);
             } else {
                 // GOOD TO GO.
                 Logger2.info("EWS",
                         "Authenticated user has access to delegate/shared mailbox.");
-                requestResult.putInt("validate_delegate_result_code", -1);
+                putDelegateResult(requestResult, -1, ACCESS_FOLDERS);
             }
         } else {
             // insufficient user access to delegate/shared mailbox
             Logger2.info("EWS", "Authenticated user missing access to delegate/shared mailbox.");
-            requestResult.putInt("validate_delegate_result_code", 27);
+            putDelegateResult(requestResult, 27, ACCESS_NONE);
         }
     }
     
@@ -459,7 +498,8 @@
             // check the provided address is one of the resolved mailboxes
         	if (!isSharedMailbox && !containsMailbox(delegate, mailboxes)) {
 	            Logger2.warn("EWS", "Provided own email address not in resolved mailboxes revoking.");
-	            requestResult.putInt("validate_delegate_result_code", 27);
+	            // no folder was looked up, so no folder types are reported
+	            putDelegateResult(requestResult, 27, ACCESS_NONE);
 	            return requestResult;
 	        }
         }
